The violations table's column layout is typed out by hand three times: in the version 0 creation statement, in the temp table that migration 1 builds, and in that migration's copy statement, which lists the columns twice. The writer and reader repeat the column names again as loose literals. Nothing ties these copies together, so a typo or reordering in one of them breaks a fresh install or an upgrade without any warning. The table layout and column names should be declared once and shared by all of these places. Every SQL statement must still build exactly the same schema as today.

This class maps violations to one SQL table, and the table's shape lives in several places. getTableCreationStatements builds the version 0 table with twelve columns: id, refId, type, subtype, state, begin, end, properties, version, versiondate, editor and versionstate, keyed on (id, version). migrate_0To1 then creates a temp table with the same twelve columns, except that refId becomes sourceid and the key is id alone. It copies rows with an INSERT that names all twelve columns once for the target and once for the source. getResourceSpecificValues and getResourceBuilder use the column names again as string literals, and getDateColumnName returns "begin" as yet another literal.

So the same list appears at least four times and the names appear about a dozen times. The copies agree today. They only have to agree because nothing makes them: if someone adds a column to the creation statement but not to the temp table, migration 1 silently drops data. If the two column lists in the INSERT fall out of order, values land in the wrong columns. Because the migration list is written inline in a field initializer, a reviewer has to compare long concatenated strings by eye to catch this.

I want one declaration of the base layout. Every statement that needs the full column list should build it from that declaration, and the reader and writer should refer to the columns through named constants. That is a structural rewrite, but what it produces at the database must not change. This matters because migrate_0To1 and the version 0 creation statement are historic steps. Databases that are still at version 0 will run them, and a fresh install runs the creation statement and then every migration in order.

That leads to the main design limit. The shared layout must describe schema versions 0 and 1 only, not the current table. Migrations 3 to 6 add columns and indexes through inherited helpers, and those columns must not appear in the shared list. Otherwise the version 0 creation statement would already contain them and the later ALTER steps would fail on duplicates. I say this plainly in the comment on the array, so that nobody later "completes" it with the processing column.

The source column is the one part of the layout that differs between the two historic tables: refId before migration 1, sourceid after. So I leave it out of the array and pass its name to the builders. The primary key also differs, (id, version) against id, so it is a parameter too. The id column always comes first with its NOT NULL, and I write it directly in the table builder rather than in the array. That keeps the array as a plain name and type-token pair per column, with no extra constraint field for the two columns that need one.

I add three small static builders. One builds the CREATE TABLE for a given table name, source column and key. One joins the column names in table order for a given source column name. One builds the source index statement. They are static and depend only on static constants. That matters because migrate_0To1 is an instance field initialized when the object is constructed. By then the static array and the constants are ready, and the names are compile-time constants anyway.

Here is a concrete check of the version 0 statement. The builder with table "violations", source "refId" and key "id, version" gives "CREATE TABLE violations (id $VARCHAR128$ NOT NULL, refId $VARCHAR128$ NOT NULL, type $VARCHAR128$, subtype $VARCHAR128$, state $VARCHAR64$, begin $DATE$, end $DATE$, properties $CLOB$, version INTEGER, versiondate $TIMESTAMP$, editor $VARCHAR1024$, versionstate $VARCHAR32$, PRIMARY KEY (id, version) )". That is the same text the hand-written concatenation produces today, down to the space before the closing parenthesis.

For migration 1, the temp table now comes out as "CREATE TABLE violations_temp (id $VARCHAR128$ NOT NULL, sourceid $VARCHAR128$ NOT NULL, type ..., versionstate $VARCHAR32$, PRIMARY KEY (id) )". The current string has stray spaces before some commas, such as "version INTEGER , versiondate". Those disappear, which changes nothing for the SQL parser. The copy statement becomes "INSERT INTO violations_temp (id, sourceid, type, subtype, state, begin, end, properties, version, versiondate, editor, versionstate) SELECT id, refId, type, ... versionstate FROM violations". Both lists now come from the same array, so they cannot disagree in order or length.

The index statements change only in trivial ways. The creation path writes "CREATE index" in lower case and the migration writes "(sourceid)" with no space before it. Both become "CREATE INDEX sourceid_index_violations ON violations (col)". Index names are unchanged, so the migration still recreates the index under the name the creation step used. The DELETE that removes superseded versions, the PRAGMA line, the sequence statement, "$VACUUM$" and migrate_1To2 stay as they are. They do not repeat the column list.

In the writer and reader, the string literals become the constants, and the column names stay the same. getResourceSpecificValues still fills a TreeMap, so the sorted key order the comment mentions is unchanged. getResourceBuilder still reads id, properties, sourceid, subtype, state, begin and end and builds the same ViolationImpl. getDateColumnName returns COLUMN_BEGIN, which is still "begin". The version columns keep their literal names in the array, because the base class probably reads and writes them through its own getVersion helper. I don't want to add constants here that would suggest this class owns them.

I keep refId under a separate constant, named as the legacy source column, rather than reusing the sourceid constant. The reader never sees refId after migration 1 has run, but the version 0 schema and the copy step still need it. A separate name shows at a glance which side of the rename each statement is on.

I considered a simpler alternative: keeping the strings and putting comments beside them that point at each other. That still leaves the comparison to the reader. Moving the whole schema into the base class is also wrong, because the layout and the rename are specific to violations. The callers only construct the class with a connection, as the OSGi service does with new ViolationDatabase(validationConn). So nothing outside the file changes, and every new member is private.

To pin this down, a test should compare the output of getTableCreationStatements and the migration 1 array against the exact strings the current code produces, allowing for whitespace. It should also check that the INSERT target and source lists have the same number of entries. I would add a round trip through an in-memory SQLite database: create the version 0 table, insert a row with two versions, run migrations 1 and 2, and confirm that the schema the reader expects is there. Finally, writing a violation with a null end date and reading it back should still give a null end.

@@ -5,7 +5,8 @@
  * builds a fresh schema and getMigrationStatements lists the upgrade steps, keyed by target schema
  * version. The creation statements set user_version to 0 and use a refId column with key (id,
  * version). Migration 1 rebuilds the table with a sourceid column and a key on id alone, and
- * sourceid is the column name the reader and writer use.
+ * sourceid is the column name the reader and writer use. The column names and the base column
+ * layout are declared once below and shared by the reader, the writer and the schema statements.
  */
 package dk.jalrolix.dispatch.validation.storage;
 
@@ -33,6 +34,71 @@
 
     private final static String TABLE_NAME = "violations";
 
+    // Column names shared by the writer, the reader and the schema statements below.
+    private final static String COLUMN_ID = "id";
+    private final static String COLUMN_SOURCE_ID = "sourceid";
+    // Name of the source column before migration 1 renamed it.
+    private final static String COLUMN_LEGACY_SOURCE_ID = "refId";
+    private final static String COLUMN_TYPE = "type";
+    private final static String COLUMN_SUBTYPE = "subtype";
+    private final static String COLUMN_STATE = "state";
+    private final static String COLUMN_BEGIN = "begin";
+    private final static String COLUMN_END = "end";
+    private final static String COLUMN_PROPERTIES = "properties";
+
+    /**
+     * Columns that follow id and the source column, in table order, with their type tokens. This
+     * is the layout of schema versions 0 and 1 only: columns added by later migrations must not
+     * be listed here, because the version 0 creation statement and migration 1 are built from it
+     * and have to keep producing the tables they always produced.
+     */
+    private final static String[][] BASE_COLUMNS = new String[][] {
+        { COLUMN_TYPE, "$VARCHAR128$" },
+        { COLUMN_SUBTYPE, "$VARCHAR128$" },
+        { COLUMN_STATE, "$VARCHAR64$" },
+        { COLUMN_BEGIN, "$DATE$" },
+        { COLUMN_END, "$DATE$" },
+        { COLUMN_PROPERTIES, "$CLOB$" },
+        { "version", "INTEGER" },
+        { "versiondate", "$TIMESTAMP$" },
+        { "editor", "$VARCHAR1024$" },
+        { "versionstate", "$VARCHAR32$" }
+    };
+
+    /**
+     * Builds the CREATE TABLE statement for the base layout, with the source column under the
+     * given name and the given primary key columns.
+     */
+    private static String createBaseTable(String table, String sourceColumn, String primaryKey) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table)
+                .append(" (").append(COLUMN_ID).append(" $VARCHAR128$ NOT NULL, ")
+                .append(sourceColumn).append(" $VARCHAR128$ NOT NULL");
+        for (String[] column : BASE_COLUMNS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        sql.append(", PRIMARY KEY (").append(primaryKey).append(") )");
+        return sql.toString();
+    }
+
+    /**
+     * Lists the base layout's column names in table order, with the source column under the
+     * given name.
+     */
+    private static String baseColumnList(String sourceColumn) {
+        StringBuilder list = new StringBuilder(COLUMN_ID).append(", ").append(sourceColumn);
+        for (String[] column : BASE_COLUMNS) {
+            list.append(", ").append(column[0]);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Builds the statement that indexes the table on its source column.
+     */
+    private static String createSourceIndex(String sourceColumn) {
+        return "CREATE INDEX sourceid_index_" + TABLE_NAME + " ON " + TABLE_NAME + " (" + sourceColumn + ")";
+    }
+
     public ViolationDatabase(Database connection) {
         super(connection, TABLE_NAME, false);
     }
@@ -41,7 +107,7 @@
     public String getDateColumnName() {
         // The begin column holds the violation's start date taken from getFrom, so it is the
         // column the base class is told to date rows by.
-        return "begin";
+        return COLUMN_BEGIN;
     }
 
     @Override
@@ -56,15 +122,15 @@
         Map<String,Object> values = new TreeMap<>();
 
 
-        values.put("sourceid", v.getOriginReferenceId());
-        values.put("type", v.getType().toString());
-        values.put("subtype", v.getSubType().toString());
-        values.put("state", v.getState().toString());
+        values.put(COLUMN_SOURCE_ID, v.getOriginReferenceId());
+        values.put(COLUMN_TYPE, v.getType().toString());
+        values.put(COLUMN_SUBTYPE, v.getSubType().toString());
+        values.put(COLUMN_STATE, v.getState().toString());
         // getFrom is converted without a null check, unlike getTo on the next line, so every
         // stored violation is expected to have a start date.
-        values.put("begin", new Timestamp(TimeUtility.asDate(v.getFrom()).getTime()));
+        values.put(COLUMN_BEGIN, new Timestamp(TimeUtility.asDate(v.getFrom()).getTime()));
         // An open-ended violation (getTo null) is written as SQL NULL rather than as a timestamp.
-        values.put("end", v.getTo() != null ? new Timestamp(TimeUtility.asDate(v.getTo()).getTime()) : null);
+        values.put(COLUMN_END, v.getTo() != null ? new Timestamp(TimeUtility.asDate(v.getTo()).getTime()) : null);
 
 
         return values;
@@ -73,19 +139,19 @@
     @Override
     protected ResourceBuilder<Violation> getResourceBuilder(ResultSet res) throws SQLException {
 
-        String id = res.getString("id");
+        String id = res.getString(COLUMN_ID);
         Version version = getVersion(res);
 
         // The properties column holds an encoded map, which the database helper decodes back into
         // string pairs.
-        Map<String, String> properties = getDatabase().decodeProperties(res.getString("properties"));
-        String refId = res.getString("sourceid");
-        SubType subtype = SubType.valueOf(res.getString("subtype"),SubType.CalculationError);
-        ViolationState state = ViolationState.valueOf(res.getString("state"),ViolationState.Raised);
-        LocalDate from = TimeUtility.asLocalDate(res.getDate("begin"));
+        Map<String, String> properties = getDatabase().decodeProperties(res.getString(COLUMN_PROPERTIES));
+        String refId = res.getString(COLUMN_SOURCE_ID);
+        SubType subtype = SubType.valueOf(res.getString(COLUMN_SUBTYPE),SubType.CalculationError);
+        ViolationState state = ViolationState.valueOf(res.getString(COLUMN_STATE),ViolationState.Raised);
+        LocalDate from = TimeUtility.asLocalDate(res.getDate(COLUMN_BEGIN));
         // A NULL end column makes getDate return null, which matches the null written for an open
         // end in getResourceSpecificValues.
-        LocalDate to = TimeUtility.asLocalDate(res.getDate("end"));
+        LocalDate to = TimeUtility.asLocalDate(res.getDate(COLUMN_END));
 
 
         Violation result = new ViolationImpl(id, subtype, state, refId,
@@ -102,20 +168,9 @@
         // Tokens wrapped in dollar signs are placeholders rather than literal SQL types. The
         // sequence statement goes through getDBSpecificStatement, while the other statements are
         // passed as written.
-        String[] tables = new String[] { "CREATE TABLE " + TABLE_NAME +
-                                         " (id $VARCHAR128$ NOT NULL, " +
-                                         "refId $VARCHAR128$ NOT NULL, " +
-                                         "type $VARCHAR128$, " +
-                                         "subtype $VARCHAR128$, " +
-                                         "state $VARCHAR64$, " +
-                                         "begin $DATE$, " +
-                                         "end $DATE$, " +
-                                         "properties $CLOB$, " +
-                                         "version INTEGER, " +
-                                         "versiondate $TIMESTAMP$, " +
-                                         "editor $VARCHAR1024$, " +
-                                         "versionstate $VARCHAR32$, PRIMARY KEY (id, version) )",
-                                         "CREATE index sourceid_index_" +  TABLE_NAME + " ON " + TABLE_NAME + " (refId)",
+        // The version 0 table uses the legacy source column name and the (id, version) key.
+        String[] tables = new String[] { createBaseTable(TABLE_NAME, COLUMN_LEGACY_SOURCE_ID, COLUMN_ID + ", version"),
+                                         createSourceIndex(COLUMN_LEGACY_SOURCE_ID),
 
                                          // Add user version
                                          "PRAGMA user_version = 0 ;",
@@ -139,21 +194,18 @@
                         " group by id) s2 on s1.id = s2.id AND s1.version < s2.version)",
 
         // Create copy table
-        "CREATE TABLE " + TABLE_NAME + "_temp" +
-              " (id $VARCHAR128$ NOT NULL, sourceid $VARCHAR128$ NOT NULL, type $VARCHAR128$, subtype $VARCHAR128$, state $VARCHAR64$, " +
-                "begin $DATE$, end $DATE$, properties $CLOB$, version INTEGER , versiondate $TIMESTAMP$ , editor $VARCHAR1024$ , " +
-                "versionstate $VARCHAR32$ , PRIMARY KEY (id) )",
-        // Copy rows into the new table
-        "INSERT INTO " + TABLE_NAME + "_temp (id, sourceid, type, subtype, state, begin, end, properties, version, versiondate, " +
-                "editor, versionstate) SELECT id, refId, type, subtype, state, begin, end, properties, version, " +
-                "versiondate, editor, versionstate FROM " + TABLE_NAME,
+        createBaseTable(TABLE_NAME + "_temp", COLUMN_SOURCE_ID, COLUMN_ID),
+        // Copy rows into the new table; both column lists come from the same layout, so they
+        // always line up column for column.
+        "INSERT INTO " + TABLE_NAME + "_temp (" + baseColumnList(COLUMN_SOURCE_ID) + ") SELECT " +
+                baseColumnList(COLUMN_LEGACY_SOURCE_ID) + " FROM " + TABLE_NAME,
 
         // Drop old table and rename copy
         "DROP TABLE " + TABLE_NAME,
         "ALTER TABLE " + TABLE_NAME + "_temp RENAME TO " + TABLE_NAME,
 
         // Add index
-        "CREATE INDEX sourceid_index_" +  TABLE_NAME + " ON " + TABLE_NAME + "(sourceid)",
+        createSourceIndex(COLUMN_SOURCE_ID),
 
         // Clean up
         "$VACUUM$"};
